The file hand-off tests cover the happy path of each bridge call and one or two failures, but several paths the page depends on are never exercised. Sharing text passed as Base64 is not tested, and neither is re-sharing under the same name. The read grant is checked only for the plain share. The save picker's type and category are unchecked, as is a confirmed result with no destination. For photos, nothing covers picking an existing image, backing out of the picker, or cancelling after the camera was offered. Each of these should reach the page in a defined way and leave no stray file behind.

The test class drives five bridge calls. For each one it takes what the activity started from Robolectric's shadow, unwraps the chooser when there is one, and reads the handed-out URI back through the content resolver. Only `shareFile` asserts that the started intent carries `FLAG_GRANT_READ_URI_PERMISSION`. For `viewPdf` and `emailViaApp` it compares bytes with `read(...)` and nothing else. Reading through the test's own content resolver works whether or not the intent grants the receiving app access, so those two tests would still pass if the grant were dropped. Yet the grant is exactly what lets a PDF viewer or mail app open a content URI. That is the first gap. I want every URI the app hands out to be checked for the grant in the same place that checks its bytes.

The cleanest way to do that without duplicating the flag arithmetic is a small helper next to `read` and `chosen`, taking the started intent, the URI and the expected bytes. I apply it to the view intent, to the share intent of the `viewPdf` fallback and to the mail intent. In `shareFile` I keep the existing grant assertion and its comment and call the helper as well, so the check stays where the comment explains it. The fallback branch of `viewPdf` also never asserts that it really is a send. Today it checks only the type "application/pdf". A view intent with the same type would pass that check, so I add an `ACTION_SEND` assertion there.

`shareFile` has a boolean telling the app whether the payload is Base64. The one Base64 call in the test is the oversized one: 25 × 1024 × 1024 + 1 zero bytes, which must fail with the toast "Could not share the file." and start nothing. So the decoding path is only ever seen failing. I add a small Base64 share under the same name, "notes 1.txt", whose payload decodes to "paid". Under the present test this case simply does not run. Under the new one, the URI must again end in "notes_1.txt" and must read back exactly the four bytes of "paid". That pins two things at once: the decode happens, and a second share under the same name replaces the first content rather than leaving the tail " in full" behind. The old comment says "the later one passes Base64 with true". With two Base64 calls that is no longer accurate, so it becomes plural.

For `saveFile` the test checks the action and `EXTRA_TITLE` but not the MIME type or `CATEGORY_OPENABLE`. The document picker uses both, the category in particular, to limit itself to locations that can be opened as a stream. I assert the type "text/csv" and the category. The result side covers `RESULT_OK` with a file URI and `RESULT_CANCELED` with null data. A provider or picker can also confirm with an intent that carries no data. That is a different branch from cancelling, and the page must still hear `NativeCb.saved(false)`. I add that case with the payload "c,d". Afterwards I read `picked.csv` again and expect "a,b\n1,2", the content from the first successful save. That proves the app wrote nothing when it had nowhere to write. The cancelled "a,b" call already leaves the file untouched, so that expectation holds at that point.

The photo side has the largest gap. `addPhoto` covers a camera shot with bytes, an empty shot (null to the page and the file deleted), the chooser without initial intents when the camera is refused, and the toast "No photo app found." when nothing resolves. It never delivers a picked image as result data, and it never cancels a chooser. Those are the two commonest things a user does with a file chooser. If the callback is not called on cancel, a WebView file input stays stuck and the page cannot open the chooser again. So the callback must run with null, never stay at the `Uri.EMPTY` sentinel that `chooseImage` seeds.

Before adding tests I factor out the photo setup that would otherwise repeat. The camera grant plus the resolve info for `ACTION_IMAGE_CAPTURE` becomes one helper. The refusal sequence becomes another: deny CAMERA, open the chooser, then call `onRequestPermissionsResult` with request code 21 and `PERMISSION_DENIED`. `addPhoto` already spells that sequence out twice. Extracting the camera intent's `EXTRA_OUTPUT` from the chooser's first initial intent becomes a third helper, and the comment explaining where the camera must write moves onto it. `addPhoto` keeps every assertion it has. Only those repeated steps route through the helpers. The refusal helper calls `denyPermissions` each time. In `addPhoto` the second refused round therefore denies a permission that is already denied, which changes nothing.

I could have folded the new cases into `addPhoto` as further loop rounds. I prefer separate tests. `addPhoto` already ends with `checkActivities(true)`, after which no chooser can start. Appending cases after it would mean undoing that state, and the loop's two-way branch on `shot.length` would grow into an awkward three- or four-way switch.

A new `pickPhoto` test goes through the refused-camera path, so the chooser offers pickers only. It writes three bytes to `picked.jpg` in the cache dir and delivers `RESULT_OK` with that file URI as data. The page must receive a one-element array holding exactly that URI. Then the test opens the chooser again and delivers `RESULT_CANCELED` with null data. `got[0]` starts as `Uri.EMPTY`, so a passing `assertNull` proves the callback ran and ran with null. Today neither path is asserted at all.

A new `cancelPhoto` test grants the camera so the chooser carries a camera intent with an output URI. It cancels the chooser and expects null on the page. It also expects no file under `PdfProvider.dir(activity)` named by the output URI's last path segment. That is the same location and naming rule `addPhoto` already relies on for the empty shot. If the app creates the output file up front, a cancelled shot would otherwise leave it there.

The second half of `cancelPhoto` covers the mixed case. The camera is offered, but the user picks an existing image, so the result is `RESULT_OK` with data. `addPhoto` shows that `RESULT_OK` without data means "take the camera output". With data, the picked URI must win, so the page gets `{ picked }` and not the output URI. The unused camera file must again be gone. Whether the app creates the output file eagerly still has to be checked. If it does not, the absence check passes trivially. If it does, the check holds the app to cleaning up.

Some edge cases stay out. An email with no mail app and a save with no document picker both probably end in a toast or a false callback, but the present code gives no message text for them, and guessing a text would make the test brittle for no gain. I also leave the Base64 limit at exactly 26,214,400 bytes untested. Building a string of that size roughly doubles the memory the test already needs. The one-over case already pins the comparison from one side, and the small Base64 case pins that decoding works below it.

All additions use what the file already imports: `Files`, `File`, `Uri`, `Intent`, `MediaStore`, `Activity`, `ShadowActivity`. `CATEGORY_OPENABLE` and `hasCategory` are on the imported `Intent`, so no new import is needed. No existing assertion is weakened. The three direct `read` comparisons in `viewPdf` and `emailViaApp` become helper calls that make the same byte comparison and add the grant check. The class comment mentions the grant and the cancelled results so that it still describes what the tests cover.

@@ -2,9 +2,10 @@
  * Checks the bridge calls that hand files to other apps: share, view and email a PDF, save through
  * the document picker, and add a photo through the page's file chooser. Each test makes a call,
  * takes what the activity started from Robolectric's shadow, unwraps a chooser's EXTRA_INTENT,
- * then reads the URI back through the content resolver and compares bytes. Robolectric's
- * checkActivities(true) is used to make starts fail when nothing resolves, which drives the
- * fallback paths.
+ * then reads the URI back through the content resolver and compares bytes. Every URI handed out
+ * must carry the read grant. Robolectric's checkActivities(true) is used to make starts fail when
+ * nothing resolves, which drives the fallback paths; cancelled and empty picker results must reach
+ * the page as a plain "nothing".
  */
 package com.jalneno.invoices;
 
@@ -60,9 +61,18 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks that a started intent lets the receiving app read its URI and that the URI gives
+     * back the expected bytes.
+     */
+    private void assertReadable(Intent sent, Uri uri, byte[] expected) throws Exception {
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(expected, read(uri));
+    }
+
     @Test public void shareFile() throws Exception {
         // The name contains a space; the URI below must end in "notes_1.txt". This call passes the
-        // text as is with false, the later one passes Base64 with true.
+        // text as is with false, the later ones pass Base64 with true.
         call("shareFile", "notes 1.txt", "text/plain", "paid in full", false);
         Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -71,6 +81,14 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("notes_1.txt", uri.getLastPathSegment());
         assertArrayEquals("paid in full".getBytes(), read(uri));
+        // The same name again, now as Base64: the decoded bytes replace the first text, so the
+        // shorter content must not keep a tail of the longer one.
+        call("shareFile", "notes 1.txt", "text/plain",
+                Base64.encodeToString("paid".getBytes(), Base64.NO_WRAP), true);
+        send = chosen();
+        Uri again = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("notes_1.txt", again.getLastPathSegment());
+        assertReadable(send, again, "paid".getBytes());
         // The zeros decode to 25 × 1024 × 1024 + 1 = 26,214,401 bytes, one byte over 26,214,400.
         call("shareFile", "big.bin", "application/octet-stream",
                 Base64.encodeToString(new byte[25 * 1024 * 1024 + 1], Base64.NO_WRAP), true);
@@ -84,15 +102,16 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertArrayEquals(PDF, read(view.getData()));
+        assertReadable(view, view.getData(), PDF);
         // No viewer: the same PDF is shared instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_CHOOSER), app("com.example.share"));
         call("viewPdf", PDF64, "inv-7.pdf");
         Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
-        assertArrayEquals(PDF, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertReadable(send, send.getParcelableExtra(Intent.EXTRA_STREAM), PDF);
     }
 
     @Test public void emailViaApp() throws Exception {
@@ -103,7 +122,7 @@
         assertArrayEquals(new String[]{ "client@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Invoice 7", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Thank you.", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertArrayEquals(PDF, read(mail.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertReadable(mail, mail.getParcelableExtra(Intent.EXTRA_STREAM), PDF);
     }
 
     @Test public void saveFile() throws Exception {
@@ -112,6 +131,9 @@
         ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         assertEquals("export.csv", create.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("text/csv", create.intent.getType());
+        // The picker lists only places that can be opened as a stream.
+        assertTrue(create.intent.hasCategory(Intent.CATEGORY_OPENABLE));
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(dest)));
         assertEquals("NativeCb.saved(true)", awaitJs("NativeCb.saved"));
@@ -121,6 +143,13 @@
         // Cancelled with null data: the page must hear false.
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
         assertEquals("NativeCb.saved(false)", awaitJs("NativeCb.saved"));
+        // Confirmed but with no place chosen: nothing can be written, so the page hears false too
+        // and the earlier file keeps its content.
+        call("saveFile", "export.csv", "text/csv", "c,d");
+        create = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("NativeCb.saved(false)", awaitJs("NativeCb.saved"));
+        assertEquals("a,b\n1,2", new String(Files.readAllBytes(dest.toPath())));
     }
 
     /**
@@ -145,18 +174,38 @@
         return got;
     }
 
-    @Test public void addPhoto() throws Exception {
+    /** Lets the app use the camera and gives it one camera app to start. */
+    private void grantCamera() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app("com.example.camera"));
+    }
+
+    /** Opens the file chooser with the camera refused at the permission prompt. */
+    private Uri[][] chooseWithoutCamera() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Uri[][] got = chooseImage();
+        activity.onRequestPermissionsResult(21, new String[]{ Manifest.permission.CAMERA },
+                new int[]{ PackageManager.PERMISSION_DENIED });
+        return got;
+    }
+
+    /**
+     * The camera intent is the first initial intent of the chooser; its EXTRA_OUTPUT is where the
+     * camera app must write.
+     */
+    private static Uri cameraOutput(ShadowActivity.IntentForResult chooser) {
+        Intent cam = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        return cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    @Test public void addPhoto() throws Exception {
+        grantCamera();
         // One shot with bytes, then an empty one, as when the camera app writes nothing.
         for (byte[] shot : new byte[][]{ { 1, 2, 3 }, {} }) {
             Uri[][] got = chooseImage();
             ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-            // The camera intent is the first initial intent of the chooser; its EXTRA_OUTPUT is
-            // where the camera app must write.
-            Intent cam = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-            Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Uri out = cameraOutput(chooser);
             try (OutputStream o = activity.getContentResolver().openOutputStream(out)) { o.write(shot); }
             // RESULT_OK with no data: the photo is taken from the output URI given to the camera.
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -171,13 +220,9 @@
                 assertFalse(file.exists());
             }
         }
-        // Refused: the pickers alone.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        // With the camera refused, the chooser is started with no initial intents, so it offers
-        // the pickers only.
-        chooseImage();
-        activity.onRequestPermissionsResult(21, new String[]{ Manifest.permission.CAMERA },
-                new int[]{ PackageManager.PERMISSION_DENIED });
+        // Refused: the pickers alone. With the camera refused, the chooser is started with no
+        // initial intents, so it offers the pickers only.
+        chooseWithoutCamera();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
@@ -185,10 +230,47 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // Nothing resolves the chooser now, so starting it fails; the toast shows and the callback
         // must get null, not Uri.EMPTY.
-        Uri[][] got = chooseImage();
-        activity.onRequestPermissionsResult(21, new String[]{ Manifest.permission.CAMERA },
-                new int[]{ PackageManager.PERMISSION_DENIED });
+        Uri[][] got = chooseWithoutCamera();
         assertEquals("No photo app found.", ShadowToast.getTextOfLatestToast());
         assertNull(got[0]);
     }
+
+    @Test public void pickPhoto() throws Exception {
+        // A picked image comes back as the result's data and reaches the page as it is.
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{ 4, 5, 6 });
+        Uri[][] got = chooseWithoutCamera();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        assertArrayEquals(new Uri[]{ Uri.fromFile(picked) }, got[0]);
+        // Backing out of the pickers: the page hears null, so it can open the chooser again.
+        got = chooseWithoutCamera();
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+    }
+
+    @Test public void cancelPhoto() throws Exception {
+        grantCamera();
+        // Camera offered, then the chooser is cancelled: null for the page and no file left for
+        // the shot that was never taken.
+        Uri[][] got = chooseImage();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri out = cameraOutput(chooser);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+        assertFalse(new File(PdfProvider.dir(activity), out.getLastPathSegment()).exists());
+        // Camera offered but an image picked instead: the picked one wins and the unused camera
+        // file is gone as well.
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{ 7, 8 });
+        got = chooseImage();
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        out = cameraOutput(chooser);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        assertArrayEquals(new Uri[]{ Uri.fromFile(picked) }, got[0]);
+        assertFalse(new File(PdfProvider.dir(activity), out.getLastPathSegment()).exists());
+    }
 }
